Place rows always reserve room for every part, even when a place lacks it. A place with no subtitle shows an empty line. A place with neither a title nor a distance shows an empty title line. A missing banner or logo leaves a blank image frame. Lists mixing complete and incomplete places therefore look ragged and waste space.

Rows should close up around what a place actually has. Recycled rows must show every part again when their new place has it. The existing title text with its distance suffix, and the image loading, should stay as they are.

Today getView fills the four cached views of a PlaceHolder unconditionally. The title is built from getTitle, with null turned into an empty string, plus a " - (… km)" suffix when getDistance is non-null. It is then passed to setText. The subtitle goes straight to setText, even when it is null. Both image views are cleared with setImageDrawable(null) and then handed to Glide with whatever getBanner and getLogo return. Nothing in getView ever changes a view's visibility, so every row keeps the full shape of the row_placelist layout, whatever the place contains.

The cause of the ragged rows is therefore simple. An absent value becomes empty content, never absent space. A TextView given null or "" still takes up its line. An ImageView with no drawable still keeps whatever size the layout gives it, probably a fixed banner height. Per place, these gaps add up to rows of visibly different quality in the same list.

I want visibility to be decided on every bind from the place's own data. This has to run on every bind, not only at inflation. Rows are recycled through the holder kept as the tag, so a row that hid its subtitle for one place must show it again for the next. For that reason, each bind sets the visibility explicitly in both directions, VISIBLE as well as GONE, rather than only hiding.

For text, I fold setText and the visibility choice into a small static helper, bindText. When the text is blank it clears the view and sets GONE. Otherwise it sets the text and VISIBLE. Blankness is checked by a helper isBlank that accepts any object and treats null, or a value whose string form trims to nothing, as missing. For the title this means the line hides only when there is neither a usable title nor a distance. A non-null distance always produces the suffix, so the existing behaviour stays exactly as its comment describes: no title and distance 2.5 still gives " - (2.5 km)". The comment above the title gains a sentence about the hidden case and the subtitle.

For images, showIfPresent sets GONE or VISIBLE from getBanner and getLogo. It uses the same isBlank check, so it does not have to know what type those getters return. I deliberately keep both Glide calls exactly as they are, even for a hidden view. Calling into on a view replaces any request that view still has in flight. If I skipped the load for a missing logo, a slow request started for the previous place could probably still complete into the recycled, now hidden view. It would show up when a later place makes the view visible again. Cancelling through Glide's clear call would also work, but its form differs between Glide versions. Reissuing the load is what the code already does safely. With a null model Glide most likely fails fast without waiting for a layout size. The image comment is extended to say why hidden images are still loaded, and the file header gains a sentence about collapsing missing parts.

I considered other approaches. INVISIBLE would hide content but keep the gap, which defeats the purpose. A placeholder drawable for missing images would need a resource the code does not have, and it would still spend the space. Separate view types per shape of place, through getViewTypeCount, would multiply inflations and holders for what visibility flags handle in one layout. Leaving the text choice inline in getView would repeat the same if/else twice, which is why the helpers exist.

Take a place with title "Museum", no distance, a null subtitle, a banner value and a null logo. Today the row shows "Museum", an empty subtitle line, the banner, and an empty logo frame. With the new behaviour it shows "Museum" and the banner, with the subtitle and logo views GONE. Now take a place whose title and distance are both null: today the title view holds "" and keeps its line, while afterwards it is GONE. If the row from the first example is then reused for a place that has all four parts, every view is set VISIBLE again and filled as before. A whitespace-only title with distance 1.0 gives " - (1.0 km)", which is not blank and stays shown.

Nothing else in the file has to change. The constructor is untouched, so the activity that builds the adapter from its places list keeps working as it does. No layout change is needed beyond what the current row already offers, though whether row_placelist's surrounding containers collapse nicely around GONE children still has to be checked. A test should call getView for an incomplete place and assert GONE on the missing parts. It should then pass the returned view back as currentView with a complete place and assert that all four views are VISIBLE. It should also assert that a title-less place with a distance still shows " - (2.5 km)".

@@ -1,7 +1,9 @@
 /*
  * Builds list rows for places, each with a title, a subtitle, a banner and a logo. A row is
  * inflated from row_placelist once, and its views are cached in a PlaceHolder kept as the view's
- * tag. Recycled rows reuse that holder and are bound again with the new place.
+ * tag. Recycled rows reuse that holder and are bound again with the new place. Parts a place does
+ * not have are collapsed instead of leaving empty space; every bind sets each view's visibility
+ * again, so a recycled row shows exactly the parts of its new place.
  */
 package es.norrevia.hotelvip.adapter;
 
@@ -47,23 +49,53 @@
 
         // A missing title becomes empty, so the distance suffix still reads cleanly. Title
         // "Museum" with distance 2.5 shows "Museum - (2.5 km)"; with no title it shows " - (2.5
-        // km)".
+        // km)". With neither a title nor a distance the title line is hidden, and so is a missing
+        // or blank subtitle, so the row closes up instead of keeping empty lines.
         String title = (place.getTitle() == null) ? "" : place.getTitle();
         if (place.getDistance() != null) {
             title += " - (" + place.getDistance() + " km)";
         }
-        holder.titleView.setText(title);
-        holder.subtitleView.setText(place.getSubtitle());
+        bindText(holder.titleView, title);
+        bindText(holder.subtitleView, place.getSubtitle());
 
         // Both images are cleared before loading, so a recycled row does not keep the previous
-        // place's pictures while the new ones load. The loads go through the application context
-        // rather than the adapter's context.
+        // place's pictures while the new ones load. An image the place does not have is hidden
+        // rather than left as an empty frame; its load is still issued, so that it replaces any
+        // request the recycled view still had pending for the previous place. The loads go
+        // through the application context rather than the adapter's context.
         holder.bannerView.setImageDrawable(null);
         holder.logoView.setImageDrawable(null);
+        showIfPresent(holder.bannerView, place.getBanner());
+        showIfPresent(holder.logoView, place.getLogo());
         Glide.with(HotelvipApp.getAppContext()).load(place.getBanner()).into(holder.bannerView);
         Glide.with(HotelvipApp.getAppContext()).load(place.getLogo()).into(holder.logoView);
 
         return currentView;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view entirely when there is nothing to show, so
+     * that a recycled row never keeps an empty line or a stale one from its previous place.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the view visible when the place has a value for it, and collapses it otherwise.
+     */
+    private static void showIfPresent(View view, Object source) {
+        view.setVisibility(isBlank(source) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     private static class PlaceHolder {
